A category reply sometimes carries keys whose value is JSON null, for example a top-level category with "fatherID": null or one with no picture sent as "pictureInfo": null. Today such a value is not treated as "no value". A null string field can end up holding the literal text "null" or fail the read. A null picture makes the whole category fail to parse, which can lose the rest of the list. A JSON null should leave the field empty (null) while the rest of the category is still read. Absent keys should keep behaving as they do now.

parseJson reads each of the eleven string fields the same way. It checks json.has for the key and, if the key is there, assigns json.getString of it. The nested picture works the same way: when "pictureInfo" is present, it calls json.getJSONObject and hands the result to a fresh PictureInfo. The has check only tells whether the key exists. It says nothing about what the key holds, so a key whose value is JSON null passes the check and goes straight into getString or getJSONObject.

What happens then depends on the JSON library. It is probably an org.json-style one, given that it offers has, getString and getJSONObject. Its getString either turns the null sentinel into the four-letter text "null" or throws JSONException because the value is not a string. Neither result is right. With the first, getFatherID hands callers the string "null". That is not empty, so the field note's rule that an empty parent means 0 does not fire, and a caller comparing against "" or checking for null gets a bogus parent id. getJSONObject on a JSON null throws JSONException in such libraries. Since parseJson declares that exception and does not catch it, one category with "pictureInfo": null aborts the parse. The response class builds its list by calling item.parseJson(array.getJSONObject(i)) on each element, so one such element probably takes the whole category list down with it.

Take the element {"catalogID":"12","fatherID":null,"categoryName":"Pop"} as an example. Today catalogID becomes "12", and then fatherID becomes either "null" or the read throws and categoryName is never set. With {"catalogID":"12","pictureInfo":null,"isLeaf":"Y"}, today catalogID is set, getJSONObject throws, and isLeaf is never reached. The caller gets an exception instead of a category.

The wanted rule is that a key sent as JSON null means "no value". For a string field that is Java null, the same thing callers already get for an absent key, so the getter contract stays to two cases: a real string or null. For the picture it means pictureInfo becomes null and parsing continues. Keys that are absent must keep their previous value, as the comment inside parseJson promises. Keys with real values must still go through getString, so numbers or other non-null values come out exactly as they do today.

Eleven identical if/has/getString blocks would each need the same extra null test. Writing that test inline eleven times is a lot of repetition, and one of them could easily be missed. I would rather add a small private static helper that takes the object, the key and the current value. It returns the current value when the key is absent, null when json.isNull reports a JSON null, and getString otherwise. Each field then becomes one assignment, such as fatherID = readString(json, "fatherID", fatherID). Passing the current value in is what keeps the "absent key keeps its value" behaviour without a separate has check at every call site. isNull is part of the same org.json-style API as has and getString, so it is probably available in this library too. That still has to be confirmed when building. I only call it after has has already returned true, so its "absent counts as null" meaning never comes into play.

I also considered optString. In this family of libraries it returns an empty string for a missing key, which would overwrite previous values with "" and break the documented absent-key behaviour. It would also blur the line between an explicitly empty fatherID, which means parent 0, and a missing one. Some versions of optString also return "null" for the null sentinel, so it would not fix the problem anyway. The helper keeps those three cases apart: empty string stays "", JSON null becomes null, and absent means unchanged.

The picture cannot go through the helper, because it is an object. I keep its has block and add an isNull branch that sets pictureInfo to null. The existing path stays in the else branch: getJSONObject, a new PictureInfo, then its parseJson. An explicit null from the server means "this category has no picture", so clearing any earlier picture matches how a present key already replaces the old one. The comment above that block currently says a fresh PictureInfo is created each time the key appears. That would become false, so I reword it to say the fresh object is created when the key carries an object and that a JSON null clears the picture.

Other comments need touching too. The javadoc of getFatherID says a missing key gives null, and it should now say the same of a key sent as JSON null. It should keep saying that an empty value is returned as is and not translated to 0. The comment before contentCount tells callers to guard against null when the key was absent, and that now also covers JSON null. The categoryContentType comment stays as it is, just above its new one-line assignment. toString needs no change, because its remark that unset fields print as null remains true and now also covers fields cleared by JSON null.

Some things do not change. The order in which keys are read stays the same, and so does the outer null check on json. A non-null picture value that is not an object still makes getJSONObject throw as before, since that is a real format error and not an empty value. packJson and the setters are untouched. Callers that pass well-formed objects get identical results, because every real string value still comes from getString.

With the new code, the first example gives catalogID "12", fatherID null and categoryName "Pop", with no exception. The second gives catalogID "12", pictureInfo null and isLeaf "Y". An element like {"fatherID":""} still gives fatherID "" so the parent-0 rule keeps working. Parsing {"catalogName":"x"} into an object that already holds catalogID "12" leaves catalogID at "12".

A test should pin down several cases. The first is a string key with JSON null, which should give a null getter, not "null", and not throw. The second is "pictureInfo": null, which should give a null getPictureInfo with the later fields such as isLeaf and contentCount still filled. The third is an empty fatherID, which should stay the empty string. The fourth parses twice into the same object, where the second object lacks a key, and checks that the key's value survives. The fifth sends the same key as JSON null the second time, and the field should be cleared.

@@ -82,7 +82,8 @@
 	}
 	/**
 	 * Returns the raw value. Per the field's note, an empty value means the parent is 0; this
-	 * getter does not translate that. A key missing from the reply gives null instead.
+	 * getter does not translate that. A key missing from the reply, or one sent as JSON null,
+	 * gives null instead.
 	 */
 	public String getFatherID() {
 		return fatherID;
@@ -112,51 +113,48 @@
         // With a null json, every field stays as it was. Keys that are present overwrite their
         // fields, and absent keys keep their previous values.
         if(json!=null){
-        	if(json.has("catalogID")){
-        		catalogID = json.getString("catalogID");
+        	catalogID = readString(json, "catalogID", catalogID);
+        	fatherID = readString(json, "fatherID", fatherID);
+        	categoryName = readString(json, "categoryName", categoryName);
+        	// The picture is read from the key "pictureInfo". A fresh PictureInfo is created each
+        	// time the key carries an object, replacing any earlier one. A JSON null clears the
+        	// picture instead of failing the whole category.
+        	if(json.has("pictureInfo")){
+        		if(json.isNull("pictureInfo")){
+        			pictureInfo = null;
+        		}else{
+        			JSONObject object_json = json.getJSONObject("pictureInfo");
+        			pictureInfo = new PictureInfo();
+        			pictureInfo.parseJson(object_json);
+        		}
         	}
-        	if(json.has("fatherID")){
-        		fatherID = json.getString("fatherID");
-        	}  
-        	if(json.has("categoryName")){
-        		categoryName = json.getString("categoryName");
-        	}  
-        	// The picture is read from the key "pictureInfo". A fresh PictureInfo is created each
-        	// time the key appears, replacing any earlier one.
-        	if(json.has("pictureInfo")){
-        		JSONObject object_json = json.getJSONObject("pictureInfo");
-        		pictureInfo = new PictureInfo();
-        		pictureInfo.parseJson(object_json);
-        	}
-        	if(json.has("isLeaf")){
-        		isLeaf = json.getString("isLeaf");
-        	}           	
-        	if(json.has("categoryContentType")){
-        		// The type is kept as text ("0" to "3" per the field's note) and is not used to
-        		// choose which fields are read.
-        		categoryContentType = json.getString("categoryContentType");
-        	}  
-        	if(json.has("createTime")){
-        		createTime = json.getString("createTime");
-        	} 
-        	if(json.has("updateTime")){
-        		updateTime = json.getString("updateTime");
-        	}  
-        	if(json.has("categoryDesc")){
-        		categoryDesc = json.getString("categoryDesc");
-        	} 
-        	if(json.has("categoryScore")){
-        		categoryScore = json.getString("categoryScore");
-        	}
-        	if(json.has("listenTimes")){
-        		listenTimes = json.getString("listenTimes");
-        	}
+        	isLeaf = readString(json, "isLeaf", isLeaf);
+        	// The type is kept as text ("0" to "3" per the field's note) and is not used to
+        	// choose which fields are read.
+        	categoryContentType = readString(json, "categoryContentType", categoryContentType);
+        	createTime = readString(json, "createTime", createTime);
+        	updateTime = readString(json, "updateTime", updateTime);
+        	categoryDesc = readString(json, "categoryDesc", categoryDesc);
+        	categoryScore = readString(json, "categoryScore", categoryScore);
+        	listenTimes = readString(json, "listenTimes", listenTimes);
         	// contentCount and listenTimes are kept as text. Parse them as numbers before doing
-        	// arithmetic, and guard against null when the key was absent.
-        	if(json.has("contentCount")){
-        		contentCount = json.getString("contentCount");
-        	}
+        	// arithmetic, and guard against null when the key was absent or sent as JSON null.
+        	contentCount = readString(json, "contentCount", contentCount);
         }		
+	}
+	/**
+	 * Reads one string field. An absent key keeps the current value, a key sent as JSON null
+	 * gives null, so the text "null" never ends up in a field, and any other value is read
+	 * with getString as before.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if(!json.has(key)){
+			return current;
+		}
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
 	}
 	public void setCatalogID(String catalogID) {
 		this.catalogID = catalogID;
